Tidy how the promo invest row is built and bound. Today a row is created through two companion functions that pass the same click callback along in opposite parameter order. The type that callers of `toTypeAndCreator` receive is only inferred. In addition, `bind` and `title` go through the model again for each field they read. This makes a small class slower to follow and easier to get wrong when a field is added.

Row creation should read as one step with a stated result type, and the model should be reached once per member. Rows, titles, clicks and existing callers must behave exactly as before.

The creation path in the companion is longer than its work deserves. `toTypeAndCreator(onClick)` pairs `PromoViewAdapterType.VIEW_TYPE` with a lambda whose only job is to call the private `create(onClick, p)`. That function then inflates `ItemPhantomProductBinding` and calls the constructor. So the callback is declared as a parameter twice, and the order flips on the way: `create` takes `onClick` before `parent`, while the constructor takes the binding before `onClick`. Nothing is wrong at run time, but a reader has to follow two functions to learn that one delegate is constructed.

The second repetition is in reading the model. `bind` spells out `item.model` four times: for the button text, for the header's visibility, for the header's text and inside the click lambda. The `title` getter does the same on a smaller scale with `model.buttonName` and `model.subLabel`. Each new field would add another copy of the same navigation.

For creation I fold the body of `create` into the lambda itself. The alternative is to keep `create` and only swap its parameters, but that leaves a function whose one visible caller is a forwarding lambda. Since `create` is private to the companion, removing it cannot break code in another file. The lambda keeps its explicit `ViewGroup` parameter, because the `to` call does not reliably pass an expected parameter type down to it. I name that parameter `parent` instead of `p`, which says what it is used for.

Folding the function in has one side effect that I want to counter. Today `create` declares `PromoInvestViewDelegate` as its return type, and that declaration fixes what the pair contains. Once it is gone, the public signature would depend entirely on the last expression of a lambda. I therefore write the return type on `toTypeAndCreator` as `Pair<Int, (ViewGroup) -> PromoInvestViewDelegate>`, which is the type the compiler infers now. `PromoInvestViewModel.createDelegate()` calls this function with a trailing lambda and has no declared return type of its own, so it goes on inferring the same type. A short KDoc states what the pair holds.

In `bind` I take `val model = item.model` once, after `super.bind(item)`, and use it throughout. The click lambda then captures the model directly instead of the item. That is equivalent, because `model` is a read-only constructor property of the item, so a later read through the same item yields the same object. The listener is still set on every bind, so a recycled row still reports the model it was last bound to. In `title` I use `with(model)`, which keeps the template on one line without a local variable.

I considered splitting `bind` into separate functions for the button and the header, but the body is only a few statements long and extra functions would bring back the hopping I am removing from the companion. I also leave the colour lookup inside `bind`. Setting it once at construction would be shorter work per bind, but it would rely on nothing else recolouring `secondText`, and that is a behaviour question rather than a tidy-up.

Two inputs show that the results hold. With `buttonName` "Open" and a null `subLabel`, the present lines hide `tvHeader`, assign null to its text and produce the title "Open null promoInvestBanner". The new lines evaluate the same expressions on the same model and give the same three results, including the printed "null", which I deliberately keep. With `subLabel` "New", the header is visible with the text "New" and the title is "Open New promoInvestBanner", both before and after.

A test should pin down those two titles, since they need no view, along with header visibility for null, blank and filled labels. It is also worth binding one delegate to two items in turn and checking that a click afterwards delivers the second model. For creation, it is enough to check that the first element of the pair equals `VIEW_TYPE` and that calling the second with a parent twice returns two distinct delegates.

@@ -27,18 +27,19 @@
 
     override fun bind(item: PromoViewAdapterType) {
         super.bind(item)
+        val model = item.model
         with(binding) {
-            secondText.text = item.model.buttonName
+            secondText.text = model.buttonName
             secondText.setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.promoButtonText)
             )
             // The header is hidden when subLabel is null, empty or whitespace, but its text is
             // still assigned, so a blank label stays in the hidden view.
-            tvHeader.isVisible = !item.model.subLabel.isNullOrBlank()
-            tvHeader.text = item.model.subLabel
+            tvHeader.isVisible = !model.subLabel.isNullOrBlank()
+            tvHeader.text = model.subLabel
             // The listener is set again on every bind, so a recycled row reports the model it
             // currently shows.
-            root.setDebouncedClickListener { onClick(item.model) }
+            root.setDebouncedClickListener { onClick(model) }
         }
     }
 
@@ -59,7 +60,7 @@
          * A Kotlin template prints a null subLabel as "null", so buttonName "Open" with no
          * subLabel gives "Open null promoInvestBanner".
          */
-        override val title: String get() = "${model.buttonName} ${model.subLabel} $POSTFIX"
+        override val title: String get() = with(model) { "$buttonName $subLabel $POSTFIX" }
         override val amount: Double get() = order
         override var isEnabled: Boolean
             get() = isCollapsed
@@ -76,16 +77,18 @@
     }
 
     companion object {
-        fun toTypeAndCreator(onClick: (PromoProductModel) -> Unit) = PromoViewAdapterType.VIEW_TYPE to
-                { p: ViewGroup -> create(onClick, p) }
-
-        private fun create(
-            onClick: (PromoProductModel) -> Unit,
-            parent: ViewGroup
-        ): PromoInvestViewDelegate =
-            PromoInvestViewDelegate(
-                binding = parent.createBinding(ItemPhantomProductBinding::inflate),
-                onClick = onClick
-            )
+        /**
+         * Pairs the item's view type with a creator that inflates a new row for the given parent
+         * and hands onClick to its delegate.
+         */
+        fun toTypeAndCreator(
+            onClick: (PromoProductModel) -> Unit
+        ): Pair<Int, (ViewGroup) -> PromoInvestViewDelegate> =
+            PromoViewAdapterType.VIEW_TYPE to { parent: ViewGroup ->
+                PromoInvestViewDelegate(
+                    binding = parent.createBinding(ItemPhantomProductBinding::inflate),
+                    onClick = onClick
+                )
+            }
     }
 }
